The withdraw screen handles the choice of target card badly. When none of the user's cards is flagged as default, no card is chosen and the label stays empty. The withdraw button then does nothing and gives no hint. A card number shorter than four characters crashes both the label and the picker. A card reload that arrives while the picker is open can make a tap select a different card than the row shown.

Wanted:
- A card is always chosen when cards exist.
- The picker marks the current card.
- The button says what is missing.
- Odd card numbers never crash the screen.

The screen's main job is to send a withdrawal to one card, and the field cardInfo holds that card. Today cardInfo is set in only two ways. One is a loop that looks for a card whose getDefBankCard() equals "1", run in onCreate and again when MYBANKCARD_URL_FLAG arrives. The other is a tap in the picker dialog. In onCreate, a non-empty list with no card flagged "1" still switches to the have-card layout and sets isHaveCard to true, but cardInfo stays null. The comment there admits the label "stays unset until a card is picked". The button branch then checks isHaveCard && cardInfo != null and, failing that, silently breaks. To the user the screen looks ready, and pressing the button does nothing.

Take an example. The intent brings two cards, both flagged "0", with numbers "6222021234567890" and "6217000011112222". Under the present lines cardInfo is null, tvCardInfo shows nothing, and pressing the button does nothing. Under the new lines the first card is chosen, the label reads its bank name followed by "（尾号7890）", and the button proceeds to the amount check.

I want one rule for choosing a card, used wherever a list arrives. The rule is: the card flagged "1" wins, and the last one wins when several are flagged, as in the old loop. Without a flagged card, the card already chosen is kept if the new list still holds it. Failing that, the first card is taken. The rule returns null only for a null or empty list.

I keep the default ahead of the earlier choice on purpose. The class comment promises that after binding a new card the screen "shows the new default". Putting the user's previous pick first would quietly break that. The previous pick only matters when the server flags nothing.

Putting this in a private chooseCard helper is better than patching the two loops separately. The loops already differ: onCreate calls setCardInfo once after the loop, while the handler calls it inside the loop for every flagged card. A third copy of the fallback logic would drift the same way.

Keeping the earlier choice needs a way to recognise the same card in a freshly parsed list. getBankCards builds new objects, so identity never matches, and CardInfo may not define equals. The id is what the withdrawal request actually carries: cardInfo.getId() goes to addWithdraw. So two entries count as the same card when their ids match. I compare String.valueOf of both ids. That works whether getId returns a primitive or an object, and I do not have to assume which one it is.

The card-number tail is the second weakness. setCardInfo and the adapter's convert both compute substring(length - 4, length). The comment above setCardInfo says it needs at least four characters or substring throws. A card number "123" gives substring(-1, 3) and a StringIndexOutOfBoundsException, and a null number throws a NullPointerException. One helper, lastFourOf, returns the last four characters when the number is longer than four, the whole number otherwise, and an empty string for null. "6222021234567890" still yields "7890", and "123" now shows as "123" instead of crashing. Both the label and the picker rows use it, so they cannot disagree.

The picker has a real ordering hazard. createDialog builds the adapter from the field cards. onItemClick then reads cards.get(position) when the row is tapped, not when the dialog opened. The handler replaces cards whenever MYBANKCARD_URL_FLAG arrives, and that reload runs right after a bind. If the reply lands while the dialog is open, the tapped position indexes the new list. The chosen card can then differ from the row on screen, or the index can fall past the end of the list. The comment on onItemClick claims the two lists match, which is not guaranteed. I capture the list once in a final local, shownCards, build the adapter from it and index into it on tap. I also correct the comment.

The same local lets createDialog handle a null or empty list. Today that would reach the adapter unchecked. Now it shows "暂无可选银行卡" and returns instead of opening an empty or broken dialog.

Inside the picker I mark the current card by appending "（当前）" to its bank name, using the same id comparison. The convert parameter used to be called cardInfo and shadowed the field. I rename it to card so that cardInfo inside convert means the field.

The handler's reload needs some care. getBankCards may return null on a bad reply, and the present for-each would throw on that. I keep the old list when the reply is null and replace it otherwise. I then run chooseCard on the reloaded list, assigning cardInfo and refreshing the label only when the result is non-null. An empty reload therefore leaves cardInfo as it was, which is what the present code does too. The wallet step is a second gap. When getWallet yields null, the chain stops, nothing is chosen and the user hears nothing. I add a toast there, so a failed reload explains why no card appears.

The button branch now tells the user what is missing instead of breaking silently. Without a bound card it shows "请先绑定银行卡". With cards but no choice yet, which can happen right after a bind before the reload lands, it shows "请选择银行卡". Otherwise it goes on to the existing amount check. I change only the condition lines, so the empty-amount toast, the trimmed amount and the addWithdraw call with ADD_WITHDRAW_URL_FLAG stay exactly as they are.

Several comments have to follow: the class comment about preselection, the field comment on cardInfo, the onCreate comment, and the onActivityResult comment that says the button "does nothing" until the reply. The withdrawal protocol, the request codes 200 and 300, the intent extra "list" and the reply handling under ADD_WITHDRAW_URL_FLAG are untouched. The wallet screen still starts this activity with the same intent, and the existing withdraw test still reaches it the same way.

A test should pin down several cases:
- A list with no card flagged "1" ends with the first card chosen and the label showing its last four digits.
- A list with two flagged cards picks the last one.
- A reload that flags nothing keeps the card picked earlier, matched by id.
- A card number of "123" renders without throwing.
- Pressing the button with no chosen card shows the hint and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw wallet money to a bank card. It starts from the card list passed in the
- * intent, preselects the card flagged as default, and sends the typed amount with the chosen
- * card's id. Replies arrive on the handler, which switches on the request flag. After a new card
- * is bound, it fetches the wallet, then that wallet's cards, and shows the new default. The cards,
+ * intent, preselects the card flagged as default (falling back to the first card when none is
+ * flagged), and sends the typed amount with the chosen card's id. Replies arrive on the handler,
+ * which switches on the request flag. After a new card is bound, it fetches the wallet, then that
+ * wallet's cards, and shows the new default. The cards,
  * cardInfo and isHaveCard fields are shared by onCreate, the handler, the picker dialog and
  * onClick.
  */
@@ -60,7 +61,8 @@
 	 */
 	List<CardInfo> cards = new ArrayList<CardInfo>();
 	/**
-	 * The card a withdrawal goes to; null until a default card is found or the user picks one.
+	 * The card a withdrawal goes to. Whenever a non-empty card list arrives it is set by chooseCard,
+	 * so it is null only while no card list is known yet; a tap in the picker dialog replaces it.
 	 */
 	CardInfo cardInfo = null;
 
@@ -76,15 +78,10 @@
 		((TextView) findViewById(R.id.textView_title)).setText("提现");
 		initViews();
 		setListener();
-		// When several cards are flagged "1", the last one wins; with none flagged, the card label
-		// stays unset until a card is picked, but the have-card layout is still shown.
+		// chooseCard prefers the card flagged "1" (the last one when several are flagged) and falls
+		// back to the first card, so a non-empty list always leaves a card chosen and labelled.
 		if(cards != null && cards.size() > 0){
-			for(int i = 0; i < cards.size(); i++){
-				CardInfo card = cards.get(i);
-				if(card.getDefBankCard().equals("1")){
-					cardInfo = card;
-				}
-			}
+			cardInfo = chooseCard(cards);
 			if(cardInfo != null){
 				setCardInfo();
 			}
@@ -95,10 +92,60 @@
 	}
 
 	private void setCardInfo() {
-		// Needs a card number of at least four characters, or substring throws; "6222021234567890"
-		// yields "7890".
-		String lastFourNum = cardInfo.getCardNum().substring(cardInfo.getCardNum().length() - 4, cardInfo.getCardNum().length());
-		tvCardInfo.setText(cardInfo.getBankName()+"（尾号"+lastFourNum+"）");
+		tvCardInfo.setText(cardInfo.getBankName()+"（尾号"+lastFourOf(cardInfo)+"）");
+	}
+
+	/**
+	 * Picks the card a withdrawal should go to from the given list. The card flagged "1" as
+	 * default wins (the last one when several are flagged); without one, the card chosen so far is
+	 * kept if the list still holds it, and otherwise the first card is taken. Returns null only for
+	 * a null or empty list.
+	 */
+	private CardInfo chooseCard(List<CardInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		CardInfo defaultCard = null;
+		for (CardInfo card : list) {
+			if ("1".equals(card.getDefBankCard())) {
+				defaultCard = card;
+			}
+		}
+		if (defaultCard != null) {
+			return defaultCard;
+		}
+		if (cardInfo != null) {
+			for (CardInfo card : list) {
+				if (isSameCard(card, cardInfo)) {
+					return card;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Two entries stand for the same card when their ids match; a reloaded list holds new objects,
+	 * so comparing references would never match.
+	 */
+	private boolean isSameCard(CardInfo card, CardInfo other) {
+		if (card == null || other == null) {
+			return false;
+		}
+		return String.valueOf(card.getId()).equals(String.valueOf(other.getId()));
+	}
+
+	/**
+	 * Returns the last four characters of the card number, e.g. "7890" for "6222021234567890".
+	 * A shorter number is shown whole and a missing one as an empty string, so the label and the
+	 * picker rows never throw on odd data.
+	 */
+	private String lastFourOf(CardInfo card) {
+		String num = card.getCardNum();
+		if (num == null) {
+			return "";
+		}
+		return num.length() > 4 ? num.substring(num.length() - 4) : num;
 	}
 
 	private void initViews() {
@@ -132,17 +179,23 @@
 				Wallet wallet = new MeFragmentDao().getWallet(msg.obj.toString());
 				if (wallet != null) {
 					HttpRequestUtils.myBankCard(tokenContent, wallet.getId(), handler, Constants.MYBANKCARD_URL_FLAG, ctx);
+				} else {
+					// Without a wallet the cards cannot be reloaded, so no new card would be chosen.
+					Util.showToast(ctx, "获取银行卡失败，请稍后重试");
 				}
 				break;
 			case Constants.MYBANKCARD_URL_FLAG:
-				// The whole list is replaced. If no card is flagged "1", the previous cardInfo is
-				// kept, which may still be null.
-				cards = new MeFragmentDao().getBankCards(msg.obj.toString());
-				for (CardInfo card : cards) {
-					if (card.getDefBankCard().equals("1")) {
-						cardInfo = card;
-						setCardInfo();
-					}
+				// The whole list is replaced. chooseCard takes the new default, else keeps the card
+				// chosen so far if it is still listed, else the first card; an empty or missing list
+				// leaves cardInfo as it was.
+				List<CardInfo> reloaded = new MeFragmentDao().getBankCards(msg.obj.toString());
+				if (reloaded != null) {
+					cards = reloaded;
+				}
+				CardInfo chosen = chooseCard(reloaded);
+				if (chosen != null) {
+					cardInfo = chosen;
+					setCardInfo();
 				}
 				break;
 			case Constants.ADD_WITHDRAW_URL_FLAG:
@@ -176,6 +229,13 @@
 
 	
 	private void createDialog() {
+		// The list is taken once, so a reload that replaces cards while the dialog is open cannot
+		// shift the rows the user taps.
+		final List<CardInfo> shownCards = cards;
+		if (shownCards == null || shownCards.isEmpty()) {
+			Util.showToast(ctx, "暂无可选银行卡");
+			return;
+		}
 		final Dialog dialog = new Dialog(ctx, R.style.dialogOptions);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -189,21 +249,25 @@
 		dialog.getWindow().setAttributes(layoutParams);
 		
 		ListView listView = (ListView) dialog.findViewById(R.id.listView);
-		listView.setAdapter(new CommonAdapter<CardInfo>(ctx, cards ,R.layout.adapter_listview_dialog_two) {
+		listView.setAdapter(new CommonAdapter<CardInfo>(ctx, shownCards ,R.layout.adapter_listview_dialog_two) {
 			@Override
-			public void convert(ViewHolder holder, CardInfo cardInfo) {
-				holder.setText(R.id.textView_name, cardInfo.getBankName());
-				String lastFourNum = cardInfo.getCardNum().substring(cardInfo.getCardNum().length() - 4, cardInfo.getCardNum().length());
-				holder.setText(R.id.textView_end_num, "尾号"+lastFourNum);
+			public void convert(ViewHolder holder, CardInfo card) {
+				// The card withdrawals currently go to is marked so the user sees what is chosen.
+				String name = card.getBankName();
+				if (isSameCard(card, cardInfo)) {
+					name = name + "（当前）";
+				}
+				holder.setText(R.id.textView_name, name);
+				holder.setText(R.id.textView_end_num, "尾号"+lastFourOf(card));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same cards list the adapter was built from, so the tapped
-				// row and the chosen card match.
-				cardInfo = cards.get(position);
+				// position indexes shownCards, the list the adapter was built from, so the tapped
+				// row and the chosen card match even if cards has been replaced since.
+				cardInfo = shownCards.get(position);
 				setCardInfo();
 				dialog.dismiss();
 			}
@@ -226,8 +290,13 @@
 			createDialog();
 			break;
 		case R.id.button:
-			// Without a chosen card, the button does nothing.
-			if(isHaveCard && cardInfo != null){
+			// Without a bound card or a chosen one, the button says what is missing instead of
+			// sending anything.
+			if(!isHaveCard){
+				Util.showToast(ctx, "请先绑定银行卡");
+			}else if(cardInfo == null){
+				Util.showToast(ctx, "请选择银行卡");
+			}else{
 				String strMoney = etMoney.getText().toString().trim();
 				if(TextUtils.isEmpty(strMoney)){
 					Util.showToast(ctx, "请输入金额");
@@ -247,8 +316,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 200 with result 300 switches to the have-card layout and reloads the cards.
 		if(requestCode == 200 && resultCode == 300){
-			// The layout switches at once, but cardInfo is set only when the card reply arrives,
-			// so until then the withdraw button does nothing.
+			// The layout switches at once, but the card is chosen from the reloaded list only when
+			// the card reply arrives; until then any earlier choice stays, and with none the
+			// withdraw button asks the user to pick a card.
 			HttpRequestUtils.getWallet(tokenContent, handler, Constants.GETWALLET_URL_FLAG, ctx);
 			isHaveCard = true;
 			rlHaveCard.setVisibility(View.VISIBLE);
